Expanding a formula sends a separate database query for every account reference it contains. An account mentioned twice, or mentioned again inside a referenced line, is queried again each time. Indicators built from many accounts therefore cost as many round trips as they have references, nearly all of them to fetch short descriptions. Expanding a formula should need far fewer queries, and an account already resolved during a calculation should not be queried again. The expanded text, the wording for unknown accounts and the limit on evaluations must stay as they are.

The cost sits in the account branch of getFixedValue. For a key starting with saldo.anterior.pc, debitos.pc, creditos.pc or plano.conta it cuts out the text after the first underscore and calls getPlanoConta, which builds a Criteria on PlanoConta restricted to that one codigo. Nothing is kept from one call to the next, so the number of queries equals the number of account references met. The text building around it is trivial next to a database round trip.

Recursion multiplies this. A line reference returns the expanded text of the referenced line through calcularExpressaoString, so a line used in two places has its accounts looked up twice. Economic indices tend to reuse the same few subtotals, so I expect repetition to be normal here. The debit and credit movements of one account also arrive as two different keys with the same code, which today means two identical queries.

Take a formula whose keys are debitos.pc_10, creditos.pc_10 and saldo.anterior.pc_20. The present lines query for 10, for 10 again, and for 20: three round trips. With the new lines carregarContas gathers the set 10 and 20, fetches both accounts in one query, and the three keys are answered from the descricoes map. If the formula also refers to a line that uses debitos.pc_10, the present code makes a fourth query, while the new code finds 10 already in the map and makes none.

The natural place to gather codes is avaliarFormula, because it holds the complete token list before the loop starts resolving keys. Collecting the codes of the whole tree of lines up front would save a few more queries, but it would need a second walk through the line references with its own protection against cycles. Working one formula at a time leaves the recursion as it is and already removes most of the traffic. Merely remembering single lookups would be smaller still, but a formula with thirty different accounts would go on costing thirty queries.

For the grouped read I prefer a short HQL query to a Criteria with an in restriction, because it can return the codigo beside each entity and so pair each row with its code directly. The description still comes from getDescricao, exactly as now, and I do not have to assume that descricao is a mapped column. One thing remains to be checked in the PlanoConta mapping: HQL does not follow join fetching declared there, so an eagerly loaded association could bring extra selects of its own.

Matching moves partly into Java, and that needs care. Today the database decides whether a codigo equals the requested text, and some databases ignore case or trailing blanks. A map lookup is stricter. So a code that the grouped query does not return under exactly the same spelling still goes through getPlanoConta, and its answer is then kept. That preserves every match the database accepts today, and an unknown code still gives "Conta não encontrada". With keys debitos.pc_20 and debitos.pc_99, where 99 does not exist, there is one grouped query and one single query, the same two as now. A formula whose codes are all unknown pays one query more on first sight, which I accept as a rare case.

When only one code is pending, grouping gains nothing and would double the work for an unknown account, so carregarContas returns and leaves it to the single lookup. The list also needs an upper bound, since databases may restrict the size of an in list. The evaluation maximum supplies it: once contador plus the codes gathered reaches MAX_AVALIACAO, any further code belongs to a token that can no longer be evaluated, so gathering stops. The counter itself is not touched by the new method, so a repeated key should use up the allowance just as before, and cyclic references should end at the same point.

Some details of the map matter. An account may exist with a null description, and the present expression returns that null; testing with containsKey rather than comparing with null keeps that result and avoids querying again. If several accounts share a codigo, the single lookup takes one row without any ordering, and the grouped read keeps the first row it meets, so the choice is as arbitrary as it was. A formula that fails on an invalid line may now run its grouped query before failing, which changes only the work done.

Keeping descriptions in the instance raises the question of stale data. ServiceRelatoriosContabilidade creates a new AuxAvaliarExpressao for each call, so the map lives for one calculation and disappears with it. A static map would save more but would need invalidation whenever an account is renamed, and that is not worth it here.

A test should count the queries for the three-key formula above and expect one, then nest a line that repeats account 10 and expect no more. It should also compare the expanded text for known, unknown and null-description accounts, cover a plano.conta key without an underscore, whose whole text serves as the code, and confirm that a cyclic formula still ends in ExceptionService.

@@ -1,14 +1,18 @@
 /*
  * Expands a formula text by replacing its tokens with readable descriptions. Line references are
  * expanded recursively into the referenced line's own formula, wrapped as linha_N{ ... }. Account
- * references become the account description looked up through Hibernate. A per-instance counter
+ * references become the account description looked up through Hibernate; the accounts of one formula
+ * are fetched together and their descriptions kept for the life of the instance. A per-instance counter
  * limits the total number of token lookups, so cyclic line references end in an ExceptionService
  * instead of endless recursion.
  */
 package selverio.service.impl.relatorioscontabilidade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -23,6 +27,12 @@
 class AuxAvaliarExpressao {
 
     private int contador = 0;
+
+    /**
+     * Descriptions already resolved by this instance, by account codigo. A value may be null when the
+     * account has no description.
+     */
+    private Map<String, String> descricoes = new HashMap<String, String>();
 
     /**
      * The limit counts lookups across the whole recursion, not per level. contador is never reset,
@@ -54,12 +64,15 @@
 	    String exp = ind.getExpressao();
 	    System.out.println(exp);
 	    return "\nlinha_" + (index + 1) + "{ " + calcularExpressaoString(ind.getExpressao(), linhas) + " }\n";
-	} else if (chave.startsWith("saldo.anterior.pc") || chave.startsWith("debitos.pc") || chave.startsWith("creditos.pc") || chave.startsWith("plano.conta")) {
+	} else if (isConta(chave)) {
 	    // For example debitos.pc_X looks up the account whose codigo is X; an unknown code yields
 	    // the text Conta não encontrada.
-	    String codigoPC = chave.substring(chave.indexOf("_") + 1);
-	    PlanoConta pc = getPlanoConta(codigoPC);
-	    return pc != null ? pc.getDescricao() : "Conta não encontrada";
+	    String codigoPC = getCodigoConta(chave);
+	    if (!descricoes.containsKey(codigoPC)) {
+		PlanoConta pc = getPlanoConta(codigoPC);
+		descricoes.put(codigoPC, pc != null ? pc.getDescricao() : "Conta não encontrada");
+	    }
+	    return descricoes.get(codigoPC);
 	} else
 	    return null;
     }
@@ -67,6 +80,7 @@
     private String avaliarFormula(String expressao, List<LinhasIndiceEconomico> linhas) throws ExceptionService {
 
 	List token = StringUtil.getReplaceTokens(expressao);
+	carregarContas(token);
 	HashMap m = new HashMap();
 	for (Object o : token) {
 	    StringToken sk = (StringToken) o;
@@ -79,6 +93,43 @@
 	return tocalc;
     }
 
+    private boolean isConta(String chave) {
+	return chave.startsWith("saldo.anterior.pc") || chave.startsWith("debitos.pc") || chave.startsWith("creditos.pc") || chave.startsWith("plano.conta");
+    }
+
+    private String getCodigoConta(String chave) {
+	return chave.substring(chave.indexOf("_") + 1);
+    }
+
+    /**
+     * Fetches in one query the accounts of a formula that are not resolved yet. Codes that do not come
+     * back with the same spelling are left to the single lookup in getFixedValue.
+     */
+    private void carregarContas(List token) throws ExceptionService {
+	Set<String> codigos = new HashSet<String>();
+	for (Object o : token) {
+	    // Tokens past the evaluation limit are never resolved, so their accounts are not needed.
+	    if (contador + codigos.size() >= MAX_AVALIACAO)
+		break;
+	    String chave = ((StringToken) o).getChave();
+	    if (isConta(chave) && !descricoes.containsKey(getCodigoConta(chave)))
+		codigos.add(getCodigoConta(chave));
+	}
+	// A single account gains nothing from the grouped query.
+	if (codigos.size() < 2)
+	    return;
+
+	String hql = "select p.codigo, p from " + PlanoConta.class.getName() + " p where p.codigo in (:codigos)";
+	List contas = CoreBdUtil.getInstance().getSession().createQuery(hql).setParameterList("codigos", codigos).list();
+	for (Object o : contas) {
+	    Object[] registro = (Object[]) o;
+	    String codigo = (String) registro[0];
+	    // Several accounts may share a codigo; the first one is kept.
+	    if (!descricoes.containsKey(codigo))
+		descricoes.put(codigo, ((PlanoConta) registro[1]).getDescricao());
+	}
+    }
+
     private PlanoConta getPlanoConta(String codigoPC) throws ExceptionService {
 	Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(PlanoConta.class);
 	c.add(Restrictions.eq("codigo", codigoPC));
